Library song lists can only be ordered by title or left in whatever order the media store returns. That is a problem for the recently added list in particular. It is shown alphabetically, or in an arbitrary order, rather than newest first, which is what people expect from that list. Users also want to browse the library, an album, an artist or a folder by artist, by album order, by newest or by length. Existing screens that pass the plain sorted flag must keep exactly the order they get today.

Both public list builders, query and queryTracks, take a boolean sorted and pass it down to run. The only thing run does with it is choose between MediaStore.Audio.Media.TITLE_KEY and null as the ORDER BY argument of the content resolver query. So the whole ordering vocabulary of these screens is "by title" or "however the provider feels like it". Nothing else can be expressed, even though the selection is already built as a MediaStore query. Any column of the audio table could order it at no extra cost.

The clearest gap is the recently added list. query builds it with a DATE_ADDED > ? condition, where the cutoff is now in seconds minus the chosen weeks times 604800. With the default of 2 weeks, that is now minus 1209600. Once the rows are selected, though, they come back either by title key or in provider order. A list defined by when songs arrived cannot be shown in the order they arrived. Albums have a similar problem: a real track order exists in the TRACK column, but an album screen can only show its songs alphabetically.

I want a small, closed set of orders rather than letting callers pass raw ORDER BY strings. A free string would push column names and SQL fragments into activity code. It would also make it easy to pass something the provider rejects at runtime. So I am adding a public nested enum, SortOrder, where each constant carries its ORDER BY clause. NONE carries null and keeps the provider's default order. TITLE carries exactly TITLE_KEY. ARTIST sorts by ARTIST_KEY and then TITLE_KEY. ALBUM sorts by ALBUM_KEY and then TRACK, so songs sit in track order inside each album. NEWEST sorts by DATE_ADDED DESC, then TITLE_KEY. DURATION sorts by DURATION, then TITLE_KEY. The secondary keys are there so that ties, such as several songs added in the same second, come out stable and readable instead of in an arbitrary order.

Compatibility matters more than anything else here. SearchActivity calls query with null playlist, album and artist, the search text and true. FolderTrackRecyclerActivity calls queryTracks with false or true, and FloatingMusicPlayView and TrackFolderBulkActivity also go through the boolean query. I am keeping both boolean signatures, and each one simply delegates to the new overload through SortOrder.of(sorted). That maps true to TITLE and false to NONE, so the string that reaches the provider is character for character what run produces today. It is TITLE_KEY for true and null for false. No caller sees a different order, and the selection and arguments are untouched.

An alternative the code itself suggests is widening run's sorted parameter to a String and letting the two public methods choose the column. That would still leave every public caller limited to a boolean. The feature would exist only internally. Another option is sorting the returned ArrayList in memory with a comparator. That would need getters on Music beyond getId, which I do not want to rely on. It would also throw away the provider's collation keys, which already handle case and leading articles the way the rest of the system expects. Passing the clause to the query keeps all ordering in one place, which is run.

In run, the parameter becomes SortOrder order and the last argument of the resolver query becomes order.orderBy. The filter handling before it stays exactly as it is, and so does the copy into a new ArrayList. The comment above that call currently explains the sorted-to-TITLE_KEY mapping, so I am rewriting it to say that the order's clause goes to the provider as is, and that NONE passes null.

The playlist branches are the part I have to be careful to describe honestly. "nowplaying" returns the play queue in queue order through queryNowPlaying. A numeric playlist id resolves through byIds, which deliberately rebuilds the list in the order of the stored ids after fetching the rows. Neither path ever reaches run, so the order argument does not shape them, just as sorted does not today. I am updating the comment in query that says album, artist, filter and sorted do not shape the playlist result so that it names the order instead. The javadoc of the new overload also states that the queue and the app's playlists keep their own order. Applying a sort to playlists would also discard the user's arrangement, which is the one thing a playlist is for.

As a worked example, take query(context, "recentlyadded", null, null, null, true). Today the selection is "title != ''" followed by SelectionBuilder's clause and " AND date_added > ?", with one argument (now in seconds minus 1209600 under the default setting), and the order is TITLE_KEY. After the change, that same call produces the same selection, argument and TITLE_KEY order. The new call query(context, "recentlyadded", null, null, null, SortOrder.NEWEST) produces the same selection and argument with "date_added DESC, title_key" as the order. The song added most recently comes first.

A second example is queryTracks(context, "/m", "love", false). Today it selects DATA LIKE "/m/%" and NOT LIKE "/m/%/%", plus TITLE LIKE "%love%", and passes null as the order. Through the boolean overload that stays identical. queryTracks(context, "/m", "love", SortOrder.DURATION) gives the same three arguments in the same order, with "duration, title_key" as the ORDER BY. The shortest matching song in the folder comes first.

On edge cases, a null SortOrder would fail on the field access in run. I am documenting that the order must not be null rather than quietly treating null as NONE, because the intent is the named constant NONE. Overload resolution is not a concern for existing code: every current call passes a boolean literal or expression, so it binds to the boolean signature. A call with a literal null as the last argument could only bind to the SortOrder one, since a boolean cannot be null. DATE_ADDED can be 0 or missing on some scanned files. With NEWEST, those would land at the end, which is the sensible place for them.

One interaction is worth noting. diffTracks compares lists purely by id and reports only songs that entered or left. If a screen switches from TITLE to ARTIST order without the set of songs changing, diffTracks returns an empty map. A screen offering a sort switch therefore probably has to redraw the whole list on such a change instead of applying a diff. That belongs to the screens, not to this class, and diffTracks itself needs no change.

For tests, the most important thing to pin down is the exact sort-order argument handed to the content resolver. It must be TITLE_KEY for the boolean true paths of query and queryTracks and null for false. Each constant must produce its documented clause. A test should also confirm that the selection string and argument array are unchanged between the boolean and enum forms of the same call, including with a filter, an album id and the recently added cutoff. Finally, "nowplaying" and a numeric playlist id must return the same list whatever order is passed.

@@ -28,16 +28,56 @@
 /** Song lists for the library screens. */
 public class TrackQuery {
     /**
+     * The orders a song list of the library, an album, an artist, a folder or the recently added songs can
+     * be put in. Each carries the ORDER BY clause handed to the media store; ties fall back to the title key
+     * so that songs sharing a value keep a stable, readable order.
+     */
+    public enum SortOrder {
+        /** The provider's default order. */
+        NONE(null),
+        /** By title. */
+        TITLE(MediaStore.Audio.Media.TITLE_KEY),
+        /** By artist, then by title within an artist. */
+        ARTIST(MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.TITLE_KEY),
+        /** By album, then by track number within an album. */
+        ALBUM(MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK),
+        /** Newest first, by the time the song was added, then by title. */
+        NEWEST(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE_KEY),
+        /** Shortest first, then by title. */
+        DURATION(MediaStore.Audio.Media.DURATION + ", " + MediaStore.Audio.Media.TITLE_KEY);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /** The order the boolean sorted flag stands for: TITLE when set, else NONE. */
+        static SortOrder of(boolean sorted) {
+            return sorted ? TITLE : NONE;
+        }
+    }
+
+    /**
      * The play queue ("nowplaying"), the songs of a playlist of the app's playlist store (by id), else
      * the recently added songs ("recentlyadded"), those of an album or artist (by id), or all songs;
      * of these last, those whose title matches the filter.
      */
     public static ArrayList<Music> query(Context context, String playlist, String album, String artist, String filter, boolean sorted) {
+        return query(context, playlist, album, artist, filter, SortOrder.of(sorted));
+    }
+
+    /**
+     * As above, with the recently added songs, those of an album or artist, or all songs put in the given
+     * order, which must not be null. The play queue and the app's playlists keep their own order whatever
+     * is passed.
+     */
+    public static ArrayList<Music> query(Context context, String playlist, String album, String artist, String filter, SortOrder order) {
         // Checked first, so "nowplaying" never reaches Long.parseLong below.
         if ("nowplaying".equals(playlist)) {
             return queryNowPlaying(MusicService.getInstance());
         }
-        // Any other non-null playlist is parsed as a numeric id; album, artist, filter and sorted
+        // Any other non-null playlist is parsed as a numeric id; album, artist, filter and order
         // do not shape this result.
         if (playlist != null && !"recentlyadded".equals(playlist)) {
             List<Long> ids = new ArrayList<>();
@@ -72,11 +112,16 @@
             // 1209600.
             args.add(String.valueOf(System.currentTimeMillis() / 1000 - ServiceBinder.getInt(context, "numweeks", 2) * 7 * 86400L));
         }
-        return run(context, where, args, filter, sorted);
+        return run(context, where, args, filter, order);
     }
 
     /** The songs whose files lie right in this folder, all or those whose title matches the filter. */
     public static ArrayList<Music> queryTracks(Context context, String folder, String filter, boolean sorted) {
+        return queryTracks(context, folder, filter, SortOrder.of(sorted));
+    }
+
+    /** As above, with the folder's songs put in the given order, which must not be null. */
+    public static ArrayList<Music> queryTracks(Context context, String folder, String filter, SortOrder order) {
         StringBuilder where = new StringBuilder("title != ''").append(SelectionBuilder.build(true));
         List<String> args = new ArrayList<>();
         where.append(" AND ").append(MediaStore.Audio.Media.DATA).append(" LIKE ? AND ")
@@ -85,20 +130,20 @@
         // "/m/sub/b.mp3", and "/m/%/%" then excludes the second.
         args.add(folder + "/%");
         args.add(folder + "/%/%");
-        return run(context, where, args, filter, sorted);
-    }
-
-    private static ArrayList<Music> run(Context context, StringBuilder where, List<String> args, String filter, boolean sorted) {
+        return run(context, where, args, filter, order);
+    }
+
+    private static ArrayList<Music> run(Context context, StringBuilder where, List<String> args, String filter, SortOrder order) {
         // A null filter adds nothing; otherwise the title must contain it anywhere.
         if (filter != null) {
             where.append(" AND ").append(MediaStore.Audio.Media.TITLE).append(" LIKE ?");
             args.add("%" + filter + "%");
         }
-        // sorted orders by TITLE_KEY, and null leaves the provider's default order. The result is
-        // copied into a new ArrayList to match the return type.
+        // The order's ORDER BY clause goes to the provider as is; NONE passes null, which leaves the
+        // provider's default order. The result is copied into a new ArrayList to match the return type.
         return new ArrayList<>(MusicLoader.fromCursor(context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicLoader.PROJECTION, where.toString(),
-                args.toArray(new String[0]), sorted ? MediaStore.Audio.Media.TITLE_KEY : null)));
+                args.toArray(new String[0]), order.orderBy)));
     }
 
     /** The play queue, in its order. */
